An entry holds up to three photo file names, but they can only be reached through three separate getters and setters. Any code that wants to loop over the photos, count how many are attached, or collect the file names for an upload has to name all three fields and repeat its own emptiness check each time. That is easy to get wrong and hard to keep consistent. The entry itself should offer photo access by slot number, tell whether a slot holds a photo, and give the number and list of attached photos.

The bean keeps three photo file names in NEWUPAKRAM_PHOTO1, NEWUPAKRAM_PHOTO2 and NEWUPAKRAM_PHOTO3, each with its own getter and setter. The comment above them says they hold names built from "NewUpakram_1", the server id and ".jpg", with no directory part, and that addNewUpkram sets them after a successful upload. Nothing in the class treats the three as a group. They are three independent strings that happen to share a prefix.

That shape forces repetition onto every caller. The sync presenter, for instance, checks the second and third photos with separate Utils.isValidString calls on getNEWUPAKRAM_PHOTO2 and getNEWUPAKRAM_PHOTO3. The database code copies each one into its own column. Any code that wants to know "how many photos does this entry have" or "which file names do I need to send" has to spell out all three getters and decide on its own what counts as an empty slot. If two callers decide differently, an empty string may count as a photo in one place and not in the other.

I want the bean to answer these questions itself. Reading and writing by slot number lets a caller loop from 1 to the number of slots instead of naming fields. A single "does this slot hold a photo" rule gives one place for the emptiness decision. A count and a list of the attached names cover the two things callers most likely compute by hand. This belongs in this class because the three fields and their numbering are this entry's own data. It is not a general helper that would fit any bean.

The slot count becomes a public static final constant of 3, and the slots are numbered from 1. Numbering from 1 follows the field names, which end in 1, 2 and 3. It also follows the file name prefix the comment describes, so slot n lines up with NEWUPAKRAM_PHOTOn. A zero-based index would put slot 0 on PHOTO1, which invites off-by-one mistakes. A static field is skipped by Gson's default field handling, and Java serialization does not write its value. The JSON sent to the server is therefore unchanged. But the class declares no serialVersionUID, so adding a public static field changes the one Java serialization computes by default.

For indexed access I use a switch over the slot that returns or assigns the matching field directly. I considered keeping the photos in an array, but that would change the serialized shape of the class and the fields other code reaches through the existing accessors. The three named fields and their six accessors stay exactly as they are. The slot methods are only another route to the same storage, so every existing caller keeps compiling and gets the same values.

A slot outside 1 to 3 throws an IllegalArgumentException whose message names the allowed range and the slot that was passed. Returning null for a bad slot would be indistinguishable from an empty slot, and silently ignoring a bad write would lose data. A loud failure is better for a programming error like asking for slot 4.

The emptiness rule is that a slot holds a photo when its name is not null and is not blank after trimming. I write this with the standard library only, as trim().length() > 0, rather than calling the utility the presenter uses. The bean imports nothing from the app today, and I would rather keep it that way. The presenter's isValidString probably applies a similar test, but that still has to be checked. Until then, callers that switch to the bean's rule should confirm it matches what they expect. Trimming means a name made only of spaces does not count, and a file name like that could not be uploaded anyway.

The count walks the slots and adds one for each that passes the rule. The list walks them in slot order and collects the names that pass. I return it wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view that writes back to the fields. A caller who wants to change a photo uses the slot setter. The list preserves slot order but skips empty slots. Its positions therefore do not match slot numbers, and the method comment says so. This needs java.util.ArrayList, Collections and List, so those three imports go in next to the existing Serializable import.

As an example, take an entry with PHOTO1 set to "NewUpakram_1abc.jpg", PHOTO2 left null and PHOTO3 set to "". Today a caller who wants the count has to write three checks. Whether it gets 1 or 2 depends on whether it treats the empty string as a photo. With the new methods, hasPhoto(1) is true, and hasPhoto(2) and hasPhoto(3) are false. The count is 1, and the list holds the single name "NewUpakram_1abc.jpg". If the same entry later gets setPhoto(2, "NewUpakram_2abc.jpg"), getNEWUPAKRAM_PHOTO2 returns that name, the count becomes 2 and the list holds both names in slot order.

A second case is the error path. getPhoto(0) and setPhoto(4, "x.jpg") both throw, with messages saying the slot must be between 1 and 3 and giving 0 or 4. No field is touched by the failed write. I also update the comment on the photo fields to mention that they can be reached by slot number. Otherwise the comment would imply the named accessors are the only way in.

Nothing else in the class changes. The sync marker, DATE, is_BJSWORK and the annotated JSON fields keep their declarations and accessors. No existing getter or setter changes behaviour, and since the new methods use names that match no field, Gson's mapping stays as it is. Callers elsewhere can move to the slot methods at their own pace. The presenter's separate checks on the second and third photos are the obvious first candidate, but that is later work.

A test should pin down several things. Each slot getter and setter reads and writes the same field as the matching named accessor. Slots 0 and 4 throw IllegalArgumentException. Null, empty and whitespace-only names all count as no photo. The count and list agree with each other and keep slot order when slot 2 is empty. The returned list rejects add and remove. A round trip through Java serialization should still restore all three photo names.

@@ -11,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewUpakramBean implements Serializable {
+    /**
+     * Number of photo slots an entry carries. Slots are numbered from 1, matching
+     * NEWUPAKRAM_PHOTO1 to NEWUPAKRAM_PHOTO3.
+     */
+    public static final int PHOTO_SLOT_COUNT = 3;
+
     @Expose
     @SerializedName("Village__c")
     private String NEWUPAKRAM_VILLAGE_ID;
@@ -24,7 +33,8 @@
     private String NEWUPAKRAM_DESCRIPTION;
     /**
      * Photo file names such as "NewUpakram_1" plus the server id plus ".jpg", with no directory
-     * part. addNewUpkram sets them after a successful upload.
+     * part. addNewUpkram sets them after a successful upload. They can also be read and written
+     * by slot number through getPhoto and setPhoto.
      */
     private String NEWUPAKRAM_PHOTO1;
     private String NEWUPAKRAM_PHOTO2;
@@ -109,6 +119,51 @@
         this.NEWUPAKRAM_PHOTO3 = NEWUPAKRAM_PHOTO3;
     }
 
+    /**
+     * Returns the photo file name held in the given slot, 1 to PHOTO_SLOT_COUNT.
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return NEWUPAKRAM_PHOTO1;
+            case 2:
+                return NEWUPAKRAM_PHOTO2;
+            case 3:
+                return NEWUPAKRAM_PHOTO3;
+            default:
+                throw new IllegalArgumentException("Photo slot must be between 1 and "
+                        + PHOTO_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Stores a photo file name in the given slot, 1 to PHOTO_SLOT_COUNT.
+     */
+    public void setPhoto(int slot, String fileName) {
+        switch (slot) {
+            case 1:
+                this.NEWUPAKRAM_PHOTO1 = fileName;
+                break;
+            case 2:
+                this.NEWUPAKRAM_PHOTO2 = fileName;
+                break;
+            case 3:
+                this.NEWUPAKRAM_PHOTO3 = fileName;
+                break;
+            default:
+                throw new IllegalArgumentException("Photo slot must be between 1 and "
+                        + PHOTO_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a file name that is neither null nor blank.
+     */
+    public boolean hasPhoto(int slot) {
+        String fileName = getPhoto(slot);
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
     public String getNEWUPAKRAM_LAT() {
         return NEWUPAKRAM_LAT;
     }
@@ -145,5 +200,32 @@
         return DATE;
     }
 
+    /**
+     * Number of slots that currently hold a photo.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (hasPhoto(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * File names of the attached photos in slot order, skipping empty slots, so list positions
+     * do not match slot numbers. The returned list cannot be modified.
+     */
+    public List<String> getPhotoNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (hasPhoto(slot)) {
+                names.add(getPhoto(slot));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
 }
